When the storage permission is refused, the listener is never told. The helper logs the refusal and saves it in the permission cache, then ends with the same success callback it uses for a grant. The listener already declares callbacks for a plain denial and for "never ask again", but nothing calls them. The listener should hear about each refused permission and whether it was permanently refused, so the app can explain or point to settings.

In requestPermissions, onNext loops over the batched results and sorts each into three branches, which the comments and log lines mark as granted, denied and never ask again. Each branch only logs and calls updateStatus, which writes a status name into PermissionCache. After the loop, notifyResults runs. It fires onLocationPermission and onStoragePermission only with true, and always ends with onPermissionSuccess. So a refusal reaches the listener only as a missing positive followed by success. PermissionResultListener declares onPermissionDenied and onPermissionNeverAskAgain, but the helper never calls them. A caller that wants to show a rationale, or send the user to the app settings after a permanent refusal, has to query the grant state itself. It then still cannot tell a plain denial from never-ask-again without reading the cache.

I want the refusal reported where the helper already knows which kind it is, inside those two branches. I put the dispatch in one small private method that takes the permission name and a flag for never-ask-again, next to notifyResults. It picks the matching listener callback and does nothing when no listener is set. That keeps the null check in one place and matches how notifyResults guards every call with listener != null. I considered reporting refusals from notifyResults instead. But notifyResults only asks isGranted, which returns a plain boolean, so the difference between the two refusal kinds would be lost there. The per-result branch is the only place that has it.

Order matters for callers. The refusal callbacks fire inside the loop, right after updateStatus. So when a listener hears about a refusal, the cache already holds the matching PermissionStatus name. notifyResults then runs as before, and onPermissionSuccess still closes every request. I leave that alone, because callers probably treat it as "the request is finished" rather than "everything was granted". The comment in notifyResults already says a denial also ends with it. The pre-M path and the path with nothing pending report success at once and never reach onNext, so no refusal callback can fire there. That is correct, because nothing was refused. The granted branch stays unchanged. I extend the comment above the branches so it mentions that refusals now go to the listener as well.

Take storage pending, with the user refusing and ticking never ask again. Today the cache key zx_permsssion_writestorage gets the name of PermissionFailureWithAskNeverAgain. notifyResults skips onStoragePermission, and the listener receives only onPermissionSuccess. With the change, the listener first receives onPermissionNeverAskAgain with WRITE_EXTERNAL_STORAGE, and then onPermissionSuccess. For a plain refusal the sequence becomes onPermissionDenied with the same name, then onPermissionSuccess. For a grant, nothing changes.

A test should use a stub listener. For each of the three outcomes it should check exactly which callbacks arrive, in which order, and that the denial callback carries the permission name. It should also check that a helper with no listener set goes through a refusal without failing.

@@ -67,6 +67,21 @@
         }
         if (listener != null)
             listener.onPermissionSuccess();
+    }
+
+    /**
+     * 发送权限拒绝结果
+     */
+    private void notifyDenial(String permission, boolean neverAskAgain) {
+        // Called for each refused permission before notifyResults, so the listener learns
+        // which permission was refused and whether the system will still show the prompt.
+        if (listener == null)
+            return;
+        if (neverAskAgain) {
+            listener.onPermissionNeverAskAgain(permission);
+        } else {
+            listener.onPermissionDenied(permission);
+        }
     }
 
     /**
@@ -124,7 +139,7 @@
                         for (Permission p : ps) {
                             // Each result is sorted in order into success, failure or
                             // never-ask-again and saved through updateStatus before notifyResults
-                            // runs.
+                            // runs. Refusals are also passed to the listener right after saving.
                             if (p.b) {
                                 // Use granted
                                 Log.w(LocationHelper.LOG_TAG, p.a + " 权限正常使用");
@@ -133,11 +148,13 @@
                                 // Use denied
                                 Log.e(LocationHelper.LOG_TAG, p.a + " 权限被拒绝");
                                 updateStatus(p, PermissionStatus.PermissionFailure);
+                                notifyDenial(p.a, false);
                             } else {
                                 // Use never ask again
                                 Log.e(LocationHelper.LOG_TAG, p.a + " 权限永久拒绝");
                                 updateStatus(p,
                                         PermissionStatus.PermissionFailureWithAskNeverAgain);
+                                notifyDenial(p.a, true);
                             }
                         }
                         notifyResults();
